The store category page gives almost no clue when it goes wrong. If a store load comes back empty or fails, the error it was handed is dropped and the page just stays as it was. A cart detail that fails to arrive is passed on as if nothing happened, and a launch without a category list leaves little to go on. Make these outcomes readable in the device log, with the store or cart id, the cause where there is one, and how long a store load took. What the user sees, and which exceptions are recorded, must not change.

This page depends on three things it does not control: the launch extras, the store load and the cart detail fetch. Each can come back with nothing useful, and in most of those cases the present code drops the evidence. I want each of these outcomes to leave a line that says which store or cart it concerned and what went wrong, while the page itself keeps behaving as it does now.

The store load is the weakest spot. The result handler receives both the stores and an exception, yet when stores is null it simply returns. The exception is in scope at that moment and nobody looks at it. A timeout, a parsing failure and a response that is merely absent all end in the same silent return, and from outside they look like a page that never asked for anything.

Further down, the same handler has two more quiet endings. If the response claims at least one store list but the first is null, the field is overwritten with null and the block is skipped without a word. If the first list exists but holds no categories, it is installed and the adapter is notified, so the page is blank and even the toast for a missing list does not appear. Only a count of zero tells the user anything, and it tells the log nothing.

The cart detail callback has the same shape. It is given a status and an exception, dismisses the dialog, and puts the status into the target intent whatever it holds. A null detail therefore travels on as a null data extra, and any trouble shows up in the next page, away from the request that caused it. That is a poor place to start an investigation.

Reading the extras is better served, since a failure there is already recorded through App. I still want a log line beside that record, and another whenever no list is held after the read, because that state is not always the result of an exception. The launches come from more than one place: the deep link dispatcher goes through start, while the brand page and the super store adapter build the intent themselves. Knowing what arrived is the first question for any of them.

I choose the platform Log over sending everything to App.recordContextException. That call is kept for the extras as it stands, but extending it to network trouble would change what gets recorded, and ordinary loss of signal would probably drown out the reports that matter. A log line has no such side effect. Expected progress goes out at debug level, load problems at warning level, and a launch without a list at error level, so the lines can be filtered.

Two small helpers carry the wording. One joins a subject, a reason and an optional exception into a warning, and serves both the store and the cart callbacks. The other names a store load by its sid and its age in milliseconds. I prefer this to spelling out each message in place, because lines that share one form can be searched by sid, and the callbacks stay short enough to read.

The exception goes into the message text as well as being passed as the throwable. This matters because Log deliberately prints no stack trace for an UnknownHostException, which is just what a phone without a working connection tends to produce. Relying on the throwable alone would leave a warning with no cause in the most common case. When there is no exception, the helper uses the plain two-argument call and adds no error text.

For the duration I take SystemClock.elapsedRealtime right after the sid is captured and compare it when a callback runs. The wall clock would be wrong if the time is adjusted in between. The figure separates a request that fails at once from one that waits for a timeout, and those point to different causes. It covers everything from the capture to the callback, so it is the wait on this page rather than pure network time.

Take store 12 and a load that hands over null stores with a SocketTimeoutException whose message is timeout, 10000 ms after the start. Under the present lines the handler returns and the exception is gone. Under the new ones it still returns at the same point, but first warns: "store 12 after 10000 ms: nothing returned, the old list stays, error java.net.SocketTimeoutException: timeout". If stores is present and its first list has 5 categories, the list is installed as before and a debug line ends with "loaded 5 categories".

For the cart, take an entry with cid 77 where both the status and the exception are null. Today the intent receives null data and there is no trace of it. Afterwards the intent receives the same null data, and the log holds "cart detail 77: nothing returned, target page gets null data". If a detail does arrive together with an exception, it is still passed on, and the warning says so rather than pretending the fetch failed.

The logging must not become a new way to fail. In the catch block I do not query the intent again, because unpacking the extras may be the very thing that threw, and a second exception there would escape. I log only the flag already held in a field and the exception itself. In the status error callback I check the model only for null, since I should not guess which of its accessors are safe. The loaded list is asked for its count only after it is known to be non-null.

Some things I leave alone on purpose. The null first list still replaces the field, although that is awkward for a later reload; the new line makes the state visible, and changing it is a decision about behaviour. One load may also yield two warnings if the task base class calls an error callback and then onFinish as well, which still has to be checked. That would be repetition rather than a wrong statement, and both lines would carry the same sid. The comment in the status error handler says the base class comes first, so it needs rewording now that a log call precedes it.

A test should drive the result handler with null stores plus an exception, with stores whose first list is null, with an empty first list and with a filled one, and check the log for the sid and the reason in each case. It should also assert that the toast still appears only for a count of zero, that the adapter is notified in the same cases as today, and that the status and connect errors still reach the base class and dismiss the dialog. For the extras, a launch without a list should leave an error line, and a failed read should still be recorded exactly once.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,12 @@
 public class StoreCategoryActivity extends BaseActivity {
 
     /**
+     * Tag of every log line from this page. Each load line also names the sid or cid it belongs
+     * to, so the lines of one store or cart can be read together.
+     */
+    private static final String LOG_TAG = "StoreCategoryActivity";
+
+    /**
      * Cached in onCreate before readExtras and showTitle run, since both read extras from it.
      */
     private Intent intent;
@@ -196,9 +204,17 @@
                 categoryName = storesList.getName();
                 // The sid is an int; it is kept as a string only for the screen name.
                 categorySid = Integer.toString(storesList.getSid());
+                Log.d(LOG_TAG, "extras: store " + categorySid + ", isImai " + isImai);
             }
         } catch (Exception e) {
             App.recordContextException(getContext(), e);
+            // The intent is not asked again here, since unpacking it may be what failed.
+            Log.e(LOG_TAG, "extras: reading failed, isImai " + isImai + ", error " + e, e);
+        }
+
+        // Also true when the intent holds no extras at all, which raises no exception.
+        if (storesList == null) {
+            Log.e(LOG_TAG, "extras: no category list, the page has nothing to set up");
         }
     }
 
@@ -271,6 +287,17 @@
                                 
                                 public void handleCartDetail(CartDetail status, Exception e) {
                                     dismissLoadingDialog();
+                                    // The target page is opened in every case, so a failed fetch
+                                    // can only be told from the log.
+                                    String subject = "cart detail " + storeData.getCid();
+                                    if (status == null) {
+                                        logLoadProblem(subject, "nothing returned, target page gets null data", e);
+                                    } else if (e != null) {
+                                        logLoadProblem(subject, "returned together with an error", e);
+                                    } else {
+                                        Log.d(LOG_TAG, subject + ": loaded, special id " + storeData.getSpecialId());
+                                    }
+
                                     // The fetched detail goes along with the entry's name, sid,
                                     // cid and special id, with isBrandPage set to true.
                                     targetIntent.putExtra("com.fe.calroro.data", status);
@@ -329,6 +356,9 @@
         final String name = storesList.getName();
         final String imgUrl = storesList.getImgUrl();
         final int sid = storesList.getSid();
+        // Only for the log; unlike the wall clock, this one does not jump when the time is
+        // adjusted.
+        final long startedAt = SystemClock.elapsedRealtime();
         storeTask = new GetStoreTask(getApplicationContext(), false) {
             @Override
             public void onApiStatusError(BaseModel status) {
@@ -354,8 +384,15 @@
                     }
                 }
 
+                String subject = describeStoreLoad(sid, startedAt);
                 if (stores == null) {
+                    logLoadProblem(subject, "nothing returned, the old list stays", e);
                     return;
+                }
+
+                // Stores that come with an error are still used, so the error is only logged.
+                if (e != null) {
+                    logLoadProblem(subject, "returned together with an error", e);
                 }
 
                 // Only the first store list in the response is used; a count of zero shows a toast
@@ -371,29 +408,65 @@
                         // Both the data and the notify call are needed, since the adapter holds
                         // its own reference to the list.
                         adapter.notifyDataSetChanged();
+
+                        // An empty list leaves a blank page without any toast.
+                        if (storesList.getCount() == 0) {
+                            logLoadProblem(subject, "loaded list has no categories", null);
+                        } else {
+                            Log.d(LOG_TAG, subject + ": loaded " + storesList.getCount() + " categories");
+                        }
+                    } else {
+                        // The adapter keeps the old list, but the storesList field is now null.
+                        logLoadProblem(subject, "first of " + stores.getCount() + " store lists is null", null);
                     }
 
                 } else {
+                    logLoadProblem(subject, "response holds no store list, the old one stays", null);
                     showToast("無目錄資料");
                 }
             }
 
             public void handleStatusError(Stores status) {
-                // The base class handles the error first, then the loading dialog is dismissed.
+                logLoadProblem(describeStoreLoad(sid, startedAt),
+                        status == null ? "error status without a body" : "error status", null);
+                // After the log line, the base class handles the error, then the loading dialog is
+                // dismissed.
                 super.onApiStatusError(status);
                 dismissLoadingDialog();
             }
 
             @Override
             public void onApiConnectError(Exception exception) {
+                logLoadProblem(describeStoreLoad(sid, startedAt), "connect error", exception);
                 super.onApiConnectError(exception);
                 dismissLoadingDialog();
             }
         };
+        Log.d(LOG_TAG, "store " + sid + ": load started");
         showLoadingIfNetwork();
         // Shows the loading dialog before the request starts, so the callbacks above can dismiss
         // it.
         storeTask.loadBrandStore(sid);
+    }
+
+    /**
+     * Names a store load by its sid and its age, for example "store 12 after 340 ms".
+     */
+    private static String describeStoreLoad(int sid, long startedAt) {
+        return "store " + sid + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Logs a problem met while loading a store or a cart detail; e may be null. The error is part
+     * of the message too, because Log prints no stack trace for an UnknownHostException.
+     */
+    private static void logLoadProblem(String subject, String reason, Exception e) {
+        String message = subject + ": " + reason;
+        if (e == null) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message + ", error " + e, e);
+        }
     }
 
     /**
